A gesture detector handed to the micro video adapter only reaches rows that bind afterwards. Any row already on screen, or kept ready just off screen, goes on using whatever it got when it bound: nothing at all, or the detector that has since been replaced. Swipes and taps on those rows are then lost or go to the wrong detector until the row happens to bind again. Setting a detector, or clearing it with null, should take effect on every row currently bound, without reloading the rows and without holding on to rows that the list has let go.

The adapter keeps one gestureDetector field, and convert passes its current value to the row's rlTopLayout. The setter does nothing but store the reference. A row therefore holds a copy of the field taken at the moment it binds, and nothing later refreshes that copy. The comment on the field admits as much: only rows bound after the call receive the detector, and until then rows get null. That is an ordering trap for callers rather than behaviour anyone would want.

Take a list where position 0 is bound before any detector is set. convert runs with the field at null, so its layout receives null. The owner then calls setGestureDetector with a detector D. Under the present lines the field becomes D and the layout at position 0 still has null, so gestures on that first video probably do nothing. Position 1, if it binds later, gets D and works. With the new lines the setter also walks over the bound layouts, so position 0 receives D at once, and position 1 gets it either then or at its own bind.

Replacement has the same fault in a quieter form. If positions 0 and 1 are bound with D1 and the owner switches to D2, today both rows go on feeding D1, whose listener may belong to state the owner has moved on from. Passing null to switch gestures off fails equally, because the bound rows keep D1. Afterwards both layouts hold D2, or null, as soon as the setter returns.

MicroVideoActivity creates its adapter with a data list and calls setGestureDetector on it. If that happens before the first layout pass, as is probable, no row is bound yet, the new loop has nothing to visit, and the activity gets exactly what it gets today. The signature stays the same, so that call needs no attention.

The cheapest remedy would be to call notifyDataSetChanged from the setter. I don't want that here. Each of these rows holds a full-screen video player, and a rebind would load the avatar and the blurred cover again and might disturb playback, all to hand over one reference. It would also make a plain setter request a layout, which RecyclerView refuses while it is computing one. Handing the detector directly to the layouts touches only what has changed.

Another option is to walk the children of the RecyclerView when the setter runs. That misses an important group. RecyclerView keeps a few rows that have just scrolled away, and rows it has prefetched, in a cache where they stay bound, and it can put them back on screen without calling the bind path again. On a list that is swiped one full page at a time, the neighbour of the current video is very likely to be such a row. It isn't a child at that moment, so a walk over children would leave it with the stale detector.

So the adapter has to know which rows are bound, attached or not. I'll keep a set of MyRelativeLayout instances, filled in convert next to the line that hands over the detector. The natural end of that span is onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. A holder taken from the pool always binds before it is shown, so it reads the current field then and needs no update while it waits. Binding the same holder twice is harmless, since a set ignores the second add.

There is one exit that doesn't pass through onViewRecycled. When a row is in a transient state, for instance in the middle of an animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway, and on false it simply drops the holder. Without handling that, the set would keep a strong reference to a discarded view, and with it the video player inside, for as long as the adapter lives. I'll let the superclass decide and forget the layout only when the answer is false. On true the row may still land in the bound cache, so it has to stay in the set until it is really recycled.

A weak set would avoid both overrides, but then membership would depend on when the garbage collector runs, and pooled rows would go on receiving detectors they have no use for. The explicit version states the rule that matters: a layout is in the set from its bind until RecyclerView gives it up. Everything here runs on the main thread, as adapter callbacks do, so a plain HashSet is enough.

Binding already allows for a row without an rlTopLayout view, and that has to hold for the new code too. Such a row never enters the set because the add sits inside the existing null check. On the way out getView may return null for it, or for other kinds of holder the base adapter manages, and removing null from a HashSet is a harmless no-op. Clearing works because convert already passes null to the layout whenever no detector has been set, so MyRelativeLayout is probably written to accept it; that is worth a quick check. A swap in the middle of a touch means the new detector sees the rest of a gesture without its start, which I accept, since an owner is unlikely to swap then.

Two comments become false with this change and have to follow it: the description at the top, which says the detector is handed over as the row binds, and the one on the field, which says only rows bound after the call receive it. Both should describe the new guarantee, and the set needs its own explanation of when entries come and go, because that is the part a later reader could easily break.

A test should bind a row first, set a detector afterwards and check that the row's layout forwards touches to it. It should then replace the detector, and clear it, with the row still bound. A second case should scroll a row into the cache, swap the detector, scroll back and check that the row uses the new one although no bind took place. A third should recycle a holder, change the detector and confirm that the pooled layout is left alone until its next bind, when it picks up the current one. The last should cover a holder that fails to recycle and confirm it is no longer updated.

@@ -2,9 +2,10 @@
  * Binds each MicroVideo2 to a full-screen item_micro_video row: like, comment and share counts,
  * author avatar, nickname and follow state, title, and a blurred cover behind the video player. A
  * GestureDetector given through setGestureDetector is handed to each row's top layout as the row
- * binds. Taps on the action views are registered as child clicks so they reach the item-child
- * click listener the adapter's owner installs. Rows showing the current user's own video swap the
- * share block for a more button.
+ * binds, and a later call hands the new one to every row that is still bound. Taps on the action
+ * views are registered as child clicks so they reach the item-child click listener the adapter's
+ * owner installs. Rows showing the current user's own video swap the share block for a more
+ * button.
  */
 package com.galvarel.app.news.micro_video.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +26,9 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.micro_video.widget.MyRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import unnamed.ImageLoader2;
@@ -37,8 +41,16 @@
 public class MicroVideoAdapter extends BaseQuickAdapter<MicroVideo2, BaseViewHolder> {
     
     /**
-     * Read at bind time, so only rows bound after setGestureDetector receive it; until then rows
-     * get null.
+     * Top layouts of all rows that are bound right now, whether on screen or kept in the
+     * RecyclerView's cache. Cached rows can come back without another bind, so they have to be
+     * reached from here as well. A layout enters when its row binds and leaves when the row is
+     * recycled or dropped.
+     */
+    private final Set<MyRelativeLayout> boundTopLayouts = new HashSet<>();
+    
+    /**
+     * Handed to each row at bind time, and to the rows already bound when setGestureDetector
+     * changes it; null until one is set.
      */
     private GestureDetector gestureDetector;
     
@@ -50,8 +62,10 @@
     protected void convert(BaseViewHolder helper, MicroVideo2 item, int position) {
         MyRelativeLayout rlTopLayout = helper.getView(R.id.rlTopLayout);
         if (rlTopLayout != null) {
-            // The null check lets binding go on when a row has no rlTopLayout view.
+            // The null check lets binding go on when a row has no rlTopLayout view. The layout is
+            // remembered so that a detector set later still reaches this row.
             rlTopLayout.setGestureDetector(gestureDetector);
+            boundTopLayouts.add(rlTopLayout);
         }
         ImageView ivLike = helper.getView(R.id.ivLike);
         TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
@@ -108,8 +122,39 @@
         helper.addOnClickListener(R.id.follow_attention);
     }
     
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row always binds again before it is shown and takes the detector then.
+        forgetTopLayout(holder);
+    }
+    
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // The RecyclerView drops this row without calling onViewRecycled, so it has to be
+            // let go here or its views would stay referenced.
+            forgetTopLayout(holder);
+        }
+        return recycleAnyway;
+    }
+    
+    private void forgetTopLayout(BaseViewHolder holder) {
+        // Null for rows without an rlTopLayout view, which were never added.
+        MyRelativeLayout rlTopLayout = holder.getView(R.id.rlTopLayout);
+        boundTopLayouts.remove(rlTopLayout);
+    }
+    
+    /**
+     * Sets the detector for all rows, those already bound as well as those bound later. Null takes
+     * the current detector away from them.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        for (MyRelativeLayout rlTopLayout : boundTopLayouts) {
+            rlTopLayout.setGestureDetector(gestureDetector);
+        }
     }
     
 }
